The one-to-one chat test covers a single short text each way, and both are plain words. Nothing shows that an open chat still works on the second turn, or that texts with an ampersand, an apostrophe or an angle bracket survive the trip. The claim that a reply is stored only once is also weak, because the check is satisfied as soon as one row exists. We want a longer exchange in one open chat, with such characters, where every text is counted again after the last turn. Existing checks and the query helper shared by other tests must keep working.

The present test signs Ann in, opens her chat with Ben, sends "hello Ben", waits for it at the peer and waits for the stored row to be marked delivered. Ben then answers "hi Ann", and the test waits for that row and disconnects. That is one message in each direction, both made of letters and a space. A chat that breaks on its second send, or a body that is altered when it contains markup characters, goes through this test unnoticed.

The comment above the last wait says that exactly one stored row also rules out a duplicate insert. I don't think the wait can promise that. Hosts.waitFor takes a label, a number and a condition, and probably returns the first time the condition holds. Suppose the app stores "hi Ann" twice, with the second insert slightly behind the first. The count goes from 0 to 1, the condition is true, the wait ends and the peer disconnects before the count reaches 2. The duplicate is only caught if both rows happen to land between two looks.

A fixed pause before counting again would be the obvious remedy, but it slows every run and still guesses how long is enough. It is better to let more traffic pass through the same chat and then count again. Once later messages have been stored, an earlier one has had a real chance to show up twice. So the stronger check belongs in a longer exchange, which is also the coverage that is missing, and one new case can serve both needs.

That case needs the same two accounts, the same peer connection and the same open ChatFragment. Copying the setup would leave two long blocks to keep in step, so I turn the existing block into a @Before method called openChat. The values the tests still need afterwards, namely the inbox, me, ben and chat, become fields, while the peer's account array stays local. JUnit makes a new instance of the class for each test, so the inbox starts empty every time and no text from one case can satisfy the other.

Two small helpers keep the cases readable. send looks up the input container and the button on each call, sets the text and clicks, exactly as the present test does inline. Looking the field up again matters because I can't be sure the fragment keeps the same child view after a send. stored wraps the count of rows with a given message_body. It goes through count, which many other tests in the package call as OneToOneChatTest.count with a query and optional arguments, so count itself keeps its name, signature and visibility.

The new case walks through four texts in pairs: "are you there?", "yes & you?", "it's 5 < 6" and "see you". In each pair Ann sends the first and the test waits until Ben has a message with that very body and the app has one row for it. Then Ben sends the second and the test waits for its row. I look for a matching body anywhere in the inbox instead of polling the head, so the wait depends only on the text in question and not on whatever else may have arrived. After the loop every text is counted once more with a plain assertion whose message is the text.

Take "yes & you?" stored twice with the second row late. The wait inside the loop still passes at a count of 1, as the present one does. The exchange then goes on with "it's 5 < 6" and "see you", and the final count gives 2 where 1 is expected, so the test fails and names the text. If the ampersand were stored in escaped form instead, the count for the raw text would stay at 0 and the wait would never be satisfied. The present lines send no such character, so they can't show either fault.

There is a limit to this. The last text, "see you", is counted right after its own wait, so a late copy of that one can still slip by. The three before it have at least one later message behind them. For the same reason the first test's wait on "hi Ann" remains as weak as it is today, and its comment should say so and point to the longer exchange instead of claiming more than it checks.

The original case keeps its name and all its checks: the body at the peer, the single delivered row and the stored reply. Both cases disconnect the peer at the end, as now. What still has to be checked by running it is that signing in from a @Before method behaves as it does inside the test body, which it probably does under RobolectricTestRunner.

@@ -19,6 +19,7 @@
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,11 @@
 /** One-to-one text between the app and a peer's device through the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneChatTest {
+
+    private final LinkedBlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+    private String[] me;
+    private XMPPTCPConnection ben;
+    private ChatFragment chat;
 
     /**
      * Runs a bound query on the app's database and returns the first column of the first row; it
@@ -42,12 +48,24 @@
         }
     }
 
-    @Test
-    public void sentTextIsDeliveredAndTheReplyIsStored() throws Exception {
-        String[] me = Hosts.verifiedAccount("Ann");
+    /** How many stored rows carry exactly this text. */
+    private static int stored(String text) {
+        return count("SELECT count(*) FROM ScrambleMessage WHERE message_body = ?", text);
+    }
+
+    /** Types the text into the open chat and presses send. */
+    private void send(String text) {
+        ViewGroup input = chat.getView().findViewById(R.id.chatInputContainer);
+        ((EditText) input.getChildAt(0)).setText(text);
+        chat.getView().findViewById(R.id.chatSend).performClick();
+    }
+
+    /** Connects Ben as the peer, signs Ann in and opens her chat with him. */
+    @Before
+    public void openChat() throws Exception {
+        me = Hosts.verifiedAccount("Ann");
         String[] peer = Hosts.verifiedAccount("Ben");
-        XMPPTCPConnection ben = Hosts.peer(peer);
-        LinkedBlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+        ben = Hosts.peer(peer);
         // Queues every chat message the peer receives; it is registered before the app sends
         // anything.
         ChatManager.getInstanceFor(ben).addIncomingListener((from, message, chat) -> inbox.add(message));
@@ -55,7 +73,7 @@
 
         // The arguments give the chat's display name and both bare ids (peer as recipient, own
         // account as sender).
-        ChatFragment chat = new ChatFragment();
+        chat = new ChatFragment();
         Bundle args = new Bundle();
         args.putString("ContactName", "Ben");
         args.putString("ContactNameString", "Ben");
@@ -64,10 +82,11 @@
         chat.setArguments(args);
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.start_container, chat).commitNow();
+    }
 
-        ViewGroup input = chat.getView().findViewById(R.id.chatInputContainer);
-        ((EditText) input.getChildAt(0)).setText("hello Ben");
-        chat.getView().findViewById(R.id.chatSend).performClick();
+    @Test
+    public void sentTextIsDeliveredAndTheReplyIsStored() throws Exception {
+        send("hello Ben");
         Hosts.waitFor("the message at the peer", 15, () -> !inbox.isEmpty());
         assertEquals("hello Ben", inbox.poll(1, TimeUnit.SECONDS).getBody());
         // The stored outgoing row must end up with is_delivered above zero, and only one row may
@@ -75,8 +94,29 @@
         Hosts.waitFor("delivered", 15, () -> count("SELECT count(*) FROM ScrambleMessage WHERE message_body = ? AND is_delivered > 0", "hello Ben") == 1);
 
         ben.sendStanza(Hosts.appMessage(me[2] + "@localhost", Message.Type.chat, "hi Ann"));
-        // Exactly one stored row for the reply also rules out a duplicate insert.
-        Hosts.waitFor("the reply stored", 15, () -> count("SELECT count(*) FROM ScrambleMessage WHERE message_body = ?", "hi Ann") == 1);
+        // The wait ends at the first stored row; turnsInOneOpenChatKeepEveryTextOnce looks for a
+        // second one that lands later.
+        Hosts.waitFor("the reply stored", 15, () -> stored("hi Ann") == 1);
+        ben.disconnect();
+    }
+
+    @Test
+    public void turnsInOneOpenChatKeepEveryTextOnce() throws Exception {
+        // Ann's texts and Ben's answers alternate; the middle two hold characters special to XML.
+        String[] texts = {"are you there?", "yes & you?", "it's 5 < 6", "see you"};
+        for (int i = 0; i < texts.length; i += 2) {
+            String sent = texts[i];
+            String reply = texts[i + 1];
+            send(sent);
+            Hosts.waitFor("at the peer and stored: " + sent, 15, () -> stored(sent) == 1
+                    && inbox.stream().anyMatch(message -> sent.equals(message.getBody())));
+            ben.sendStanza(Hosts.appMessage(me[2] + "@localhost", Message.Type.chat, reply));
+            Hosts.waitFor("stored: " + reply, 15, () -> stored(reply) == 1);
+        }
+        // Counted again after the last turn, when a late duplicate of an earlier text would show.
+        for (String text : texts) {
+            assertEquals(text, 1, stored(text));
+        }
         ben.disconnect();
     }
 }
